In manual mode the reader's brightness panel can only be adjusted by dragging the seek bar. That makes small corrections awkward, most of all at the dark end, where moving by a level or two changes the screen a lot. The dark and bright labels should work as controls in manual mode: a tap nudges the level down or up, and holding keeps nudging until the finger lifts or the end is reached. Nudges should be finer at low levels, show on screen and on the bar at once, and be remembered next time. Behaviour while following the system should stay as it is.

The panel offers one way to choose a manual level, which is dragging seekBrightness over a range of 0 to 255. The class comment describes the flow: drags apply levels live and a release stores the level in AppConfig.readBrightness. Nothing lets a reader move by a small, known amount. The labels for the manual state, tvAn and tvLiang, get no listener in setupListeners, although their auto-mode counterparts at least answer a tap with a toast.

The need is greatest at the dark end because of how applyScreenBrightness scales. It divides the level by 255, after raising anything below 1 to 1. Going from level 10 to level 12 takes the window from about 0.039 to about 0.047, a rise of a fifth. The same two levels near 200 are a change of one percent. A finger on a bar covering 256 levels probably cannot hit a chosen low value reliably, and that is where someone reading at night cares.

The two labels are the natural place for a fix. They already mark the dark and bright directions, so a tap on each has an obvious meaning, and no new view or layout resource is needed. Extra buttons would mean touching the layout, and a finer bar would not help, since the trouble is the finger and not the range. Since only View methods are needed, the shared helper takes a plain View and a direction of -1 or 1.

The step size should depend on the level. One fixed size is either too coarse in the dark or tedious in the bright part. I use 2 levels at the dark end, up to level 20, and 8 above it. The boundary depends on direction: from exactly 20 a step down is fine and gives 18, while a step up is coarse and gives 28. Results are held between 0 and 255, so 250 goes up to 255 and not to 258.

Take the stored level 128 in manual mode. Today a tap on the bright label changes nothing, and the window stays at 128/255, about 0.502. With the new handling the level becomes 136, the bar's thumb is set to 136, and the window gets about 0.533. From level 10 the same tap gives 12. A second tap on the bright label at 255 finds the level unchanged and does nothing at all.

I let the lower limit be 0 and not 1, because the bar is used with levels from 0 and should be reachable to its end. The cost is small: level 1 steps down to 0, yet both produce 1/255 in the window, so that one tap moves the thumb without a visible change. From 0, a step up gives 2, which is already twice the applied brightness. Starting the range at 1 would make a level of 0 left by a drag jump upward on a tap meant to darken.

Each step starts from AppConfig.readBrightness and not from the bar's progress. The bar gets its thumb position through a post after layout, so the stored value is the safer source right after opening. Each step also stores its result immediately. A drag passes through many values nobody chose, which is why only its release counts, but a nudge is a finished choice. Storing at once also means that closing the panel in the middle of a hold loses nothing. A full sweep from 0 to 255 takes 40 steps, so the number of writes stays modest.

For holding, the long click makes the first step itself and then schedules repeats every 80 milliseconds on the label. Each repeat first checks that the label is still pressed, so lifting the finger ends the run without a stray extra step. Lifting and pressing again inside one such interval could keep the run going, which I accept as a very small window. A long click triggered by an accessibility service, with no finger down, still gives its single step. A touch listener tracking up and cancel events would do the same job with more state to keep.

A pending repeat can also outlive the panel. Stepping asks for preferences through a context and touches the binding, and both are unsafe once the dialog's view is gone. Dismissing the dialog takes its view out of the window, so the repeat checks that the label is still attached before anything else. That covers dismissal without a field for the pending callback or cleanup in another method. The run also ends when a step reports no change, so a hold at either end does not keep posting.

Auto mode needs its own guard. The manual labels are replaced by the forbidden ones there, but a second finger could tap llFollowSystem while a hold is running. applyScreenBrightness would already hand the window back to the system, yet the stored level would keep drifting unseen. So a step does nothing and reports false whenever isBrightnessAuto is true. The toasts on the auto-mode labels are untouched.

The number 255 now has a third user, the upper limit of a step, beside the bar's maximum and the divisor in applyScreenBrightness. If these ever disagreed, the top step would no longer mean full brightness, so all three share one constant with the same value. ReadBookActivity creates the dialog reflectively with newInstance, so the class must keep its empty constructor, and nothing here needs an argument. The class comment also has to mention the labels, since drags are no longer the only way to set a level.

Tests should pin the step arithmetic first: 20 down to 18, 20 up to 28, 10 up to 12, 250 up to 255, 1 down to 0, and both ends unchanged when pushed further. In manual mode, a click on the bright label from 128 should leave readBrightness at 136 and the activity window near 0.533. In auto mode a step should leave the stored level alone. It still has to be checked on a device that nothing in the layout covers the two labels in manual mode.

@@ -3,7 +3,9 @@
  * a manual level from 0 to 255. Auto mode is read from preferences in isBrightnessAuto, and UI
  * refreshes and seek changes both end in applyScreenBrightness, which writes the window's
  * screenBrightness. Drags apply levels live, but only a release stores the level in
- * AppConfig.readBrightness. The host must be ReadBookActivity, whose openDialogCount goes up on
+ * AppConfig.readBrightness. In manual mode the dark and bright labels also nudge the level, once
+ * for a tap and repeatedly while held, and every nudge is both applied and stored.
+ * The host must be ReadBookActivity, whose openDialogCount goes up on
  * creation and down on dismiss, so the two calls must stay paired.
  */
 package com.seldara.yedw.ui.book.read.config
@@ -54,7 +56,7 @@
     fun initBrightness() {
         // A max of 255 matches the divisor in applyScreenBrightness, so full travel maps to a
         // brightness of 1.0.
-        binding.seekBrightness.setMax(255f)
+        binding.seekBrightness.setMax(MAX_LEVEL.toFloat())
         updateBrightnessUi()
         // The thumb is positioned after layout through post, but updateBrightnessUi has already
         // applied the stored level to the window.
@@ -87,6 +89,10 @@
                 MobclickAgent.onEvent(App.instance(), "BRIGHTNESS_SYSTEM_CLICK", isBrightnessAuto().toString())
                 updateBrightnessUi()
             }
+            // The manual-mode labels work as step buttons, darker on one side and brighter on the
+            // other.
+            bindStepLabel(tvAn, -1)
+            bindStepLabel(tvLiang, 1)
             // The two label views here are shown only in auto mode, and these three listeners all
             // give the same toast.
             tvAnForbidden.setOnClickListener {
@@ -106,7 +112,7 @@
               // Levels are clamped to at least 1 before scaling, so 0 gives 1/255 ≈ 0.004 rather
               // than 0, and 128 gives about 0.502. Auto mode uses BRIGHTNESS_OVERRIDE_NONE, so the
               // window takes the system brightness.
-              progress.toFloat().coerceAtLeast(1f) / 255f
+              progress.toFloat().coerceAtLeast(1f) / MAX_LEVEL
        } else {
             WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
@@ -115,6 +121,42 @@
         // Assigning the attributes back to the window applies them, because changing the returned
         // object on its own does not update the window.
         activity?.window?.attributes = params
+    }
+    fun bindStepLabel(label: View, direction: Int) {
+        label.setOnClickListener { stepBrightness(direction) }
+        label.setOnLongClickListener {
+            stepBrightness(direction)
+            label.postDelayed(object : Runnable {
+                override fun run() {
+                    // Dismissing the dialog detaches the label, and lifting the finger releases
+                    // it. Either one ends the hold before another step is made.
+                    if (!label.isAttachedToWindow || !label.isPressed) return
+                    if (stepBrightness(direction)) {
+                        label.postDelayed(this, STEP_REPEAT_MS)
+                    }
+                }
+            }, STEP_REPEAT_MS)
+            true
+        }
+    }
+    fun stepBrightness(direction: Int): Boolean {
+        // Returns whether the level moved. Auto mode can be switched on while a label is still
+        // held, and the stored level must not drift then.
+        if (isBrightnessAuto()) return false
+        val current = AppConfig.readBrightness
+        val level = nextBrightnessLevel(current, direction)
+        if (level == current) return false
+        AppConfig.readBrightness = level
+        binding.seekBrightness.setProgress(level)
+        applyScreenBrightness(level)
+        return true
+    }
+    fun nextBrightnessLevel(level: Int, direction: Int): Int {
+        // The same distance is far more noticeable on a dark screen, so steps are smaller there.
+        // At the boundary itself only a step down counts as being in the dark part.
+        val isFine = if (direction < 0) level <= FINE_STEP_LIMIT else level < FINE_STEP_LIMIT
+        val step = if (isFine) FINE_STEP else COARSE_STEP
+        return (level + direction * step).coerceIn(0, MAX_LEVEL)
     }
     fun updateBrightnessUi() {
         if (isBrightnessAuto()) {
@@ -163,6 +205,19 @@
         }
     }
 
+    companion object {
+        // Highest manual level, which stands for a window brightness of 1.0
+        private const val MAX_LEVEL = 255
+
+        // Levels up to this one are stepped by FINE_STEP, higher ones by COARSE_STEP
+        private const val FINE_STEP_LIMIT = 20
+        private const val FINE_STEP = 2
+        private const val COARSE_STEP = 8
+
+        // Pause between two steps while a label is held
+        private const val STEP_REPEAT_MS = 80L
+    }
+
     class BindingFactory : (Fragment) -> DialogReadLightBinding {
         override fun invoke(fragment: Fragment): DialogReadLightBinding {
             // requireView throws while the fragment has no view, so the binding can only be used
